The processor tests build every fixture by hand-concatenating string pieces. Each one repeats `"package demo;\n"`, ends every line with `\n`, and strings them together with `+`. Every check on an output file also rebuilds the `demo/` path against the temporary root, separately from `generated`. This makes each new case noisy to write, and a missing newline is easy to overlook. The line numbers in the expected error messages also depend on that hand-built layout.

I want fixtures written as plain lines and output files reached through one place. The sources compiled and every assertion must stay exactly as they are today.

Each test passes `compile` a source string built by concatenation. The first element is always `"package demo;\n"`, and every following piece carries its own trailing `"\n"`, joined with `+` across several lines. The file checks take a similar shortcut. `javacFindsTheProcessorAndWritesTheStarter` builds `new File(folder.getRoot(), "demo/DemoActivityStarter.class")`, and `supportLibraryAndPostfixOptions` builds `new File(folder.getRoot(), "demo/DemoActivityStarter.java")`. Meanwhile `generated` builds the same `"demo/"` prefix a third time to read a generated source. The knowledge that fixtures live in package `demo`, and that output therefore lands under `demo/`, is spread over every test.

The cost is mostly in reading and writing new cases. The concatenated fixtures bury the two or three meaningful lines of Java under quoting, `+` signs and newline escapes. A fixture line that forgets its `\n` still compiles as a test. It only fails later, and confusingly, when two declarations run together. `annotatingTheWrongKindOfClassFailsOnThatClass` also expects messages prefixed with `"3: "`, which holds only because the package line is line 1 and the annotation line is line 2. That relationship is implicit in the concatenation and nowhere stated.

I plan two small private helpers. The first, `demoSource`, takes the fixture's lines as varargs and returns `"package demo;\n"` followed by each line and a newline. The second, `demoFile`, resolves a file name under `demo/` in the temporary root. `generated` then becomes a read of `demoFile(className + ".java")`. The comment explaining why `"demo/"` matches the fixtures' package moves onto `demoFile`, because that is where the prefix now lives. The `demoSource` javadoc states that the package declaration is line 1, so line n of the arguments is line n + 1 of the file. That makes the `"3: "` expectations readable.

I considered a constant for the `me.majiajie.aparameter.annotations.` prefix, since the first two tests spell it out fully qualified. Splicing a constant into the annotation text, as in `"@" + ANNOTATIONS + "ActivityStarter(params = @" + ANNOTATIONS + "Parameter(...))"`, is harder to read than the plain name, so I leave those names as they are. I also considered giving the first two fixtures an import line, as the third test has. That would push the annotated class to line 4 and change the expected `"3: ..."` messages. This is a refactor, so the sources javac sees must stay byte-for-byte the same.

The key property to verify is that `demoSource` reproduces the current strings exactly. Take the `NotActivity` fixture. Today it is `"package demo;\n" + "@me.majiajie.aparameter.annotations.ActivityStarter\n" + "public class NotActivity {}\n"`. With the helper, `demoSource("@me.majiajie.aparameter.annotations.ActivityStarter", "public class NotActivity {}")` yields the same three lines, each ending in a newline, with the trailing newline after the class kept. javac reports the error on the class declaration at line 3 in both cases, so `"3: Only Activity class can be annotated with @ActivityStarter"` still matches. The same applies to `NotFragment` and its `"3: Only Fragment class ..."` message.

The third fixture is the longest. It has an import, the `@ActivityStarter` on the public `DemoActivity`, and the `@FragmentStarter` on the package-private `DemoFragment`. It becomes five argument lines after the package line, which is again identical to the six concatenated pieces. The two `-A` options still follow as the remaining varargs of `compile`. Because `demoSource(...)` is one argument, the call keeps the shape `compile("DemoActivity", demoSource(...), "-Aaparameter.androidX=false", "-Aaparameter.postfix=Launcher")`. The options still reach javac after the fixed `-classpath`, `-d` and `-s` arguments.

For the file checks, `demoFile("DemoActivityStarter.class")` resolves to the same path that `new File(folder.getRoot(), "demo/DemoActivityStarter.class")` does. Likewise `demoFile("DemoActivityStarter.java")` matches the path in the `assertFalse`. `generated("DemoActivityLauncher")` still reads `demo/DemoActivityLauncher.java` from the root, which is also the `-s` directory. The `assertTrue` and `assertFalse` calls and the `contains` checks on the launcher sources are untouched, so no check is loosened.

`demoSource` can be static because it uses no instance state. `demoFile` needs `folder` and therefore stays an instance method. I write the join with a `StringBuilder` and a plain loop rather than `String.join` plus a trailing newline. The loop makes the "every line ends in a newline" rule explicit, and it behaves sensibly for an empty argument list, giving only the package line. The helpers use only `java.io.File`, which is already imported, and `StringBuilder`, so no imports change.

The file's opening comment says each test calls `compile`, which writes one source file, and that generated sources are read through `generated`. Both stay true. `compile` itself does not change: it still writes `className + ".java"`, compiles it, and filters to error diagnostics. The comment beside the first file check about the generated starter landing beside the fixture's class also stays accurate.

The tests are the specification here. After the change, the same three tests must pass with the same assertions: the empty error list for the registered processor, the two exact wrong-base-class messages at line 3, and the support-library and postfix imports in the launchers. If `demoSource` dropped the newline between an annotation and its class or doubled the package line, the `"3: "` messages or the empty error lists would catch it immediately. So the existing checks pin only part of the helper's behaviour: a dropped trailing newline, or one dropped between the third fixture's lines, would still compile with the same errors.

@@ -83,38 +83,61 @@
         return errors;
     }
 
+    /**
+     * @return a source in package demo, one argument per line, each ended by a newline; the
+     * package declaration is line 1, so line n of the arguments is line n + 1 of the file
+     */
+    private static String demoSource(String... lines)
+    {
+        StringBuilder source = new StringBuilder("package demo;\n");
+        for (String line : lines)
+        {
+            source.append(line).append('\n');
+        }
+        return source.toString();
+    }
+
+    /**
+     * @return a file in the output for package demo, where both class files and generated
+     * sources land
+     */
+    private File demoFile(String fileName)
+    {
+        // The "demo/" directory matches the fixtures' package demo under the -d and -s root.
+        return new File(folder.getRoot(), "demo/" + fileName);
+    }
+
     private String generated(String className) throws IOException
     {
-        // The "demo/" directory matches the fixtures' package demo under the -s output root.
-        return new String(Files.readAllBytes(new File(folder.getRoot(), "demo/" + className + ".java").toPath()), StandardCharsets.UTF_8);
+        return new String(Files.readAllBytes(demoFile(className + ".java").toPath()), StandardCharsets.UTF_8);
     }
 
     @Test
     public void javacFindsTheProcessorAndWritesTheStarter() throws IOException
     {
-        assertEquals(Collections.emptyList(), compile("DemoActivity", "package demo;\n"
-                + "@me.majiajie.aparameter.annotations.ActivityStarter(params = @me.majiajie.aparameter.annotations.Parameter(name = \"title\", type = String.class))\n"
-                + "public class DemoActivity extends android.app.Activity {}\n"));
+        assertEquals(Collections.emptyList(), compile("DemoActivity", demoSource(
+                "@me.majiajie.aparameter.annotations.ActivityStarter(params = @me.majiajie.aparameter.annotations.Parameter(name = \"title\", type = String.class))",
+                "public class DemoActivity extends android.app.Activity {}")));
 
         // The generated starter is compiled in the same run, so its class file lands beside the
         // fixture's.
-        assertTrue(new File(folder.getRoot(), "demo/DemoActivityStarter.class").exists());
+        assertTrue(demoFile("DemoActivityStarter.class").exists());
     }
 
     @Test
     public void annotatingTheWrongKindOfClassFailsOnThatClass() throws IOException
     {
         assertEquals(Collections.singletonList("3: Only Activity class can be annotated with @ActivityStarter"),
-                compile("NotActivity", "package demo;\n"
-                        + "@me.majiajie.aparameter.annotations.ActivityStarter\n"
-                        + "public class NotActivity {}\n"));
+                compile("NotActivity", demoSource(
+                        "@me.majiajie.aparameter.annotations.ActivityStarter",
+                        "public class NotActivity {}")));
 
         // Extending Activity is not enough for @FragmentStarter, so the base-class check is per
         // annotation.
         assertEquals(Collections.singletonList("3: Only Fragment class can be annotated with @FragmentStarter"),
-                compile("NotFragment", "package demo;\n"
-                        + "@me.majiajie.aparameter.annotations.FragmentStarter\n"
-                        + "public class NotFragment extends android.app.Activity {}\n"));
+                compile("NotFragment", demoSource(
+                        "@me.majiajie.aparameter.annotations.FragmentStarter",
+                        "public class NotFragment extends android.app.Activity {}")));
     }
 
     @Test
@@ -122,16 +145,16 @@
     {
         // DemoFragment is package-private, so both fixtures can share DemoActivity.java; the two
         // -A options switch to support-library imports and rename the suffix.
-        assertEquals(Collections.emptyList(), compile("DemoActivity", "package demo;\n"
-                        + "import me.majiajie.aparameter.annotations.*;\n"
-                        + "@ActivityStarter(params = @Parameter(name = \"title\", type = String.class, nullable = true))\n"
-                        + "public class DemoActivity extends android.app.Activity {}\n"
-                        + "@FragmentStarter(params = @Parameter(name = \"title\", type = String.class))\n"
-                        + "class DemoFragment extends android.support.v4.app.Fragment {}\n",
+        assertEquals(Collections.emptyList(), compile("DemoActivity", demoSource(
+                        "import me.majiajie.aparameter.annotations.*;",
+                        "@ActivityStarter(params = @Parameter(name = \"title\", type = String.class, nullable = true))",
+                        "public class DemoActivity extends android.app.Activity {}",
+                        "@FragmentStarter(params = @Parameter(name = \"title\", type = String.class))",
+                        "class DemoFragment extends android.support.v4.app.Fragment {}"),
                 "-Aaparameter.androidX=false", "-Aaparameter.postfix=Launcher"));
 
         // With postfix Launcher, no file with the Starter suffix is written.
-        assertFalse(new File(folder.getRoot(), "demo/DemoActivityStarter.java").exists());
+        assertFalse(demoFile("DemoActivityStarter.java").exists());
         String activityLauncher = generated("DemoActivityLauncher");
         // nullable = true on title yields the support Nullable import.
         assertTrue(activityLauncher.contains("import android.support.annotation.Nullable;"));
